Client profit can be totalled up to a date or for a single day, but not for a stretch of days. Anyone who needs a week or a month has to subtract two running totals, which may be null, or add up single-day results one query at a time. We want profit for a start and end date, both included: one total across all farms, one for a given farm, a breakdown by farm and client, and day-by-day figures in date order, overall and for one farm. A period without profit should total zero. Existing queries must keep behaving as they do.

The repository answers two kinds of date question about summed profit. queryPoolClientProfitFromCode with a farm code and a date adds up everything whose date is at or before the argument, and the two FromCodeDate queries add up exactly one day. The per-client query, queryClientProfitByDate, also takes a single CYCLE value. None of these accepts a lower bound together with an upper one, so a period has to be assembled by the caller.

Assembling it is awkward in a specific way. The obvious route is the running total at the end date minus the running total at the day before the start. The farm running total is a bare sum, so when a farm has no rows on or before that earlier day it gives null, and a plain BigDecimal subtraction then fails. The caller also has to work out the previous day, because the comparison is <= and passing the start date itself would silently drop that day. The other route is one FromCodeDate query per day, which is thirty round trips for a month and still gives no breakdown by client.

Take a farm with 2.5 on 1997-03-04 and 1.5 on 1997-03-06. Today the running total for 1997-03-03 is null and for 1997-03-06 it is 4.0, so the period from the 4th to the 6th can be had by subtraction only by treating that null as zero by hand. With a period query the same two dates go in as start and end and 4.0 comes out directly. For the 5th to the 5th the period total is 0, which is what the single-day query already gives for that farm and day.

I put both bounds into the SQL with BETWEEN, applied to the same strftime('%Y-%m-%d', ...) expression the neighbouring queries use. BETWEEN includes both ends, which matches how people name a period, and a period of one day then selects precisely the rows of the single-day query. The comparison stays textual, so it is in date order only while both arguments are yyyy-mm-dd. The header comment already demands that form for dates, and I extend it to say the same of periods. The period totals wrap the sum in IFNULL, as the single-day ones do, because a caller asking about a quiet week wants zero and not another null check.

I considered changing the running total to return 0 so that subtraction becomes safe. That would alter what an existing query returns to its callers, and it would leave the day-before arithmetic in place, so I leave it alone. Fetching the rows and summing them in Java is also possible, but every other total here is computed by the database, and the join that reaches FARM_CODE already lives in the SQL.

For the client breakdown I keep the column names FARM_BTC_NUM, FARM_CODE and CLIENT_USER_MID, so code that reads the single-cycle result can read the period result too. One difference deserves a comment: the existing query tests CYCLE=?1 against the stored text, while the period version compares the date part. If a cycle is stored with a time after the date, the old query needs that full text and the new one does not. The left join stays as it is, so profit whose pool has no match still appears with a null FARM_CODE.

The day-by-day figures group on the formatted date, so several pools on one day collapse into one row, and they are ordered by that date because a grouped result has no promised order otherwise. In the example above the farm gets two rows, 1997-03-04 with 2.5 and 1997-03-06 with 1.5. The 5th is simply absent. Inventing rows for empty days would need a calendar source in the query, and a caller that draws a chart can fill gaps easily, so I document the absence instead.

A reversed period, with the start after the end, matches nothing: the totals give 0 and the grouped queries give empty lists. I see no reason to swap the bounds quietly. Parameters are bound by method parameter name without @Param, as the adjacent date queries do, and the SQLite test class already exercises those queries that way. MapperService uses only the derived finders and the prefix lookup, so nothing there has to move.

Tests belong beside the existing native query assertions. They should pin that profit on the start day and on the end day both count, that the day before and the day after do not, that an empty period totals zero, and that another farm's profit stays out of the farm-specific figures. For the daily result I would check the date order, the missing empty day, and that two pools on one day make a single row. Comparing through doubleValue, as the present assertions do, avoids tripping over BigDecimal scale.

@@ -3,7 +3,9 @@
  * and a cycle unit. Derived finders select rows by pool, cycle or id. The native queries left join
  * m_pool on POOL_MID to reach each pool's farm code and then sum PROFIT. Every summing query keeps
  * only rows with cycle unit 1. Where a date is given, it turns CYCLE into a yyyy-mm-dd string
- * before comparing, so callers must pass dates in exactly that form.
+ * before comparing, so callers must pass dates in exactly that form. The period queries take a
+ * start and an end date in the same form and include both days. A period without rows totals 0,
+ * or gives an empty list where the query groups its rows.
  */
 package com.dorrevex.share.repositories.jpa.base;
 
@@ -43,6 +45,14 @@
     @Query(value = "SELECT SUM(PROFIT) AS FARM_BTC_NUM,FARM_CODE,CLIENT_USER_MID FROM m_client_profit CP LEFT JOIN m_pool MP ON CP.POOL_MID = MP.POOL_MID WHERE CYCLE=?1 AND CYCLE_UNIT='1' GROUP BY MP.FARM_CODE,CLIENT_USER_MID", nativeQuery = true)
     List<Map<String, Object>> queryClientProfitByDate(String cycle);
 
+    // 根据客户及日期区间统计
+    /**
+     * Same columns as queryClientProfitByDate, summed over startDate to endDate inclusive. Only the
+     * date part of CYCLE is compared here, whereas the query above matches the stored text exactly.
+     */
+    @Query(value = "SELECT SUM(PROFIT) AS FARM_BTC_NUM,FARM_CODE,CLIENT_USER_MID FROM m_client_profit CP LEFT JOIN m_pool MP ON CP.POOL_MID = MP.POOL_MID WHERE CYCLE_UNIT='1' AND strftime('%Y-%m-%d', CP.CYCLE) BETWEEN :startDate AND :endDate GROUP BY MP.FARM_CODE,CLIENT_USER_MID", nativeQuery = true)
+    List<Map<String, Object>> queryClientProfitByPeriod(String startDate, String endDate);
+
     MClientProfit findAllByPoolMidAndCycle(String poolMid, String cycle);
 
     List<MClientProfit> findFirst30ByCycleAndProfitNotOrderByCdateDesc(String cycle, BigDecimal profit);
@@ -58,12 +68,38 @@
     @Query(value = "select sum(p.profit) from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) <=:date and mp.farm_code =:farmCode",nativeQuery = true)
     BigDecimal queryPoolClientProfitFromCode(String farmCode, String date);
 
+    /**
+     * Total over startDate to endDate, both days included. Returns 0 when no row falls in the
+     * period, which is also the result when startDate is after endDate.
+     */
+    @Query(value = "select IFNULL(sum(p.profit), 0) from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE p.CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) between :startDate and :endDate",nativeQuery = true)
+    BigDecimal queryPoolClientProfitFromCodePeriodAll(String startDate, String endDate);
+
+    /**
+     * As queryPoolClientProfitFromCodePeriodAll, but only for the pools of one farm.
+     */
+    @Query(value = "select IFNULL(sum(p.profit), 0) from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) between :startDate and :endDate and mp.farm_code =:farmCode",nativeQuery = true)
+    BigDecimal queryPoolClientProfitFromCodePeriod(String farmCode, String startDate, String endDate);
+
 
     @Query(value = "select IFNULL(sum(p.profit), 0) from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE p.CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) =:date",nativeQuery = true)
     BigDecimal queryPoolClientProfitFromCodeDateAll(String date);
 
+    /**
+     * One row per day from startDate to endDate inclusive, oldest first: PROFIT_DATE as yyyy-mm-dd
+     * and the day's total as FARM_BTC_NUM. Days without any profit row are absent from the list.
+     */
+    @Query(value = "select strftime('%Y-%m-%d', p.cycle) as PROFIT_DATE, sum(p.profit) as FARM_BTC_NUM from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE p.CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) between :startDate and :endDate group by strftime('%Y-%m-%d', p.cycle) order by PROFIT_DATE",nativeQuery = true)
+    List<Map<String, Object>> queryPoolClientProfitDailyAll(String startDate, String endDate);
+
     @Query(value = "select IFNULL(sum(p.profit), 0) from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) =:date and mp.farm_code =:farmCode",nativeQuery = true)
     BigDecimal queryPoolClientProfitFromCodeDate(String farmCode, String date);
+
+    /**
+     * As queryPoolClientProfitDailyAll, but only for the pools of one farm.
+     */
+    @Query(value = "select strftime('%Y-%m-%d', p.cycle) as PROFIT_DATE, sum(p.profit) as FARM_BTC_NUM from m_client_profit p left join m_pool mp ON p.pool_mid = mp.pool_mid WHERE CYCLE_UNIT='1' and strftime('%Y-%m-%d', p.cycle) between :startDate and :endDate and mp.farm_code =:farmCode group by strftime('%Y-%m-%d', p.cycle) order by PROFIT_DATE",nativeQuery = true)
+    List<Map<String, Object>> queryPoolClientProfitDaily(String farmCode, String startDate, String endDate);
 
     MClientProfit findAllByProfitId(Integer profitId);
 
